The display reader only reports size and density: width, height, dpiX, dpiY and density. A page that wants to know whether the screen is currently upright or sideways, or how far it is turned from its natural position, gets "not supported." for any such name. It has to guess from width and height, and it cannot learn the rotation at all. The display aspect should also answer an "orientation" request (portrait, landscape or square) and a "rotation" request (the turn in degrees). Both should be read at the moment of the call, just as the size is.

Today readDisplayInfo builds a single "primary" Component. It fills a fresh DisplayMetrics through the default display of the WindowManager and walks propertyNames. Each name is matched case-insensitively against the five SysInfoConstants.Properties.Display names, and anything else falls through to "not supported." so the result keeps one slot per requested name. The display object is used only long enough to call getMetrics and is then dropped. Nothing in the method can answer a question about how the screen is turned.

That is a real gap for a display aspect. Width and height already change with the device's turn, because getMetrics reports the display as it is at that moment. A caller can only infer "sideways" by comparing the two numbers itself, and it cannot tell a tablet that is naturally wide from a phone that has been rotated. The rotation is available from Display.getRotation(). That is the same display object the method already fetches, so the information sits one call away.

I want two new names. "orientation" answers portrait, landscape or square, derived from the same widthPixels and heightPixels that the width and height properties report, so the answers within one call cannot disagree. "rotation" answers the turn from the natural orientation as "0", "90", "180" or "270", mapped from the Surface.ROTATION_* constants. I keep the names as constants inside this class rather than in SysInfoConstants. The new names are known only to this reader, and I do not want to touch a shared constants holder for them. They are matched with equalsIgnoreCase like the existing names.

I considered reading orientation from the resources' Configuration instead of comparing pixel counts. That would need another source and could describe a different moment than the metrics just read. Comparing the metrics keeps everything from a single getMetrics call. Being equal is a real possibility on some square or near-square displays, and reporting "square" is more honest than picking a side. For rotation, any value outside the four Surface constants maps to "not supported.", the same text the method already uses for names it cannot answer.

To reach getRotation I keep the Display in a local instead of chaining through it. That needs imports of android.view.Display and android.view.Surface next to the existing WindowManager import. The two values become two small private static helpers so the else-if chain keeps its one-line-per-name shape. The new branches go just before the final else, so the five existing names still match first and behave exactly as before. The header comment says the class reads screen size and density, so it has to mention orientation and rotation too. The comment about unknown names keeping their slot stays true.

For example, take a phone held upright with metrics of 1080 by 1920 and a rotation of ROTATION_0, and a request for width, orientation and rotation. Today that yields "1080", "not supported.", "not supported.". Afterwards it yields "1080", "portrait", "0". Turn the phone so the metrics read 1920 by 1080 and the rotation is ROTATION_90. Today that gives "1920", "not supported.", "not supported.", and afterwards "1920", "landscape", "90". A tablet that is naturally wide reports "landscape" with "0". That is exactly the distinction a caller cannot make from width and height alone.

Callers are unaffected in shape. SysInfoManagerImpl constructs the reader with its context and calls readDisplayInfo(aspect, componentID, propertyNames) exactly as now, and still gets one Component with one Property per name in request order. Only names that used to come back "not supported." now get values, and only when they are "orientation" or "rotation" in any letter case.

A test should pin down a few cases. Orientation should be decided by the strict comparisons, with "square" only on equality. Each of the four Surface rotation constants should map to its degree string. Mixed-case names such as "Orientation" should match. A request mixing old, new and unknown names should still return properties in request order, with "not supported." left for the unknown ones.

@@ -1,6 +1,7 @@
 /*
- * Reads screen size and density once per call from the default display's DisplayMetrics, which are
- * filled through the WindowManager obtained from the stored Context. readDisplayInfo returns one
+ * Reads screen size, density, orientation and rotation once per call from the default display and
+ * its DisplayMetrics, which are filled through the WindowManager obtained from the stored Context.
+ * Orientation is derived from the same metrics as width and height. readDisplayInfo returns one
  * "primary" Component with a Property for each requested name, in request order; this class has no
  * watch path.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -19,6 +22,10 @@
 
 public class SysInfoDisplay {
     private static final String TAG = SysInfoDisplay.class.getSimpleName();
+    // Property names for how the display is currently turned. They are matched case-insensitively,
+    // like the names in SysInfoConstants.Properties.Display.
+    static final String PROPERTY_ORIENTATION = "orientation";
+    static final String PROPERTY_ROTATION = "rotation";
     Context context;
 
     HashMap<String, Timer> monitors = new HashMap<String, Timer>();
@@ -37,9 +44,9 @@
         // getMetrics fills this object in place, so the width and height reflect the display's
         // size and orientation at the moment of the call.
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay()
-                .getMetrics(displayMetrics);
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        display.getMetrics(displayMetrics);
         for (String propertyName : propertyNames) {
             Property property = new Property();
             property.name = propertyName;
@@ -56,6 +63,10 @@
                 property.value = String.valueOf(displayMetrics.ydpi);
             } else if (propertyName.equalsIgnoreCase(SysInfoConstants.Properties.Display.density)) {
                 property.value = String.valueOf(displayMetrics.density);
+            } else if (propertyName.equalsIgnoreCase(PROPERTY_ORIENTATION)) {
+                property.value = describeOrientation(displayMetrics);
+            } else if (propertyName.equalsIgnoreCase(PROPERTY_ROTATION)) {
+                property.value = describeRotation(display.getRotation());
             } else {
                 // Unknown names keep their slot with "not supported.", so the results line up with
                 // propertyNames.
@@ -66,4 +77,30 @@
         components.add(component);
         return components;
     }
+
+    // "portrait" or "landscape" from the pixel size read in the same call, "square" when they match.
+    private static String describeOrientation(DisplayMetrics metrics) {
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return "landscape";
+        } else if (metrics.widthPixels < metrics.heightPixels) {
+            return "portrait";
+        }
+        return "square";
+    }
+
+    // Turn from the display's natural orientation, in degrees.
+    private static String describeRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return "0";
+            case Surface.ROTATION_90:
+                return "90";
+            case Surface.ROTATION_180:
+                return "180";
+            case Surface.ROTATION_270:
+                return "270";
+            default:
+                return "not supported.";
+        }
+    }
 }
